The close feature's DI registration keeps its ViewModelProvider.Factory in a mutable nullable field that is checked, filled and returned by hand, although the factory holds no dependencies of its own. The bookkeeping buries the part that matters, which is how CloseViewModel is assembled. Simplify it. Every request within one scope must still return the same factory, and dependencies must still be resolved only when a view model is created.

The TypeFactory registered under the CloseViewModel key does two jobs inside build. It manages a nullable `factory` field, with an early return when the field is set and an assignment at the end, and it also defines the anonymous ViewModelProvider.Factory whose create function assembles CloseViewModel. The field, the local `newFactory` and the two return paths exist only to delay constructing that anonymous object. The delay saves nothing, because the object has no state and every `provide` call sits inside create, so constructing it resolves no dependency.

I therefore make `factory` a non-null `val` initialised with the anonymous object, and build just returns it. I considered `by lazy`, which would keep the construction on first request, but it would add a delegate and a lambda to defer something trivial. Returning a new object from every build call would be shorter still, but callers would then get a different instance each time, and the present code deliberately reuses one. I also keep the ViewModelProvider.Factory nested inside the TypeFactory, so `provide` resolves against the same enclosing receivers as today.

For example, take two build calls on one TypeFactory. Today the first call finds `factory` null, creates an instance A, stores it and returns it, and the second call returns A through the `let` branch. With the `val`, A exists as soon as the TypeFactory does, and both calls return A. If two threads make the first call at the same moment, both can read null today, so one may get A and the other B, while the field keeps whichever was written last. With the `val` there is only one instance to return. I do not know whether build is ever called concurrently here, so I count this as a side benefit and not as the reason for the change.

The one difference in timing is that the factory object is constructed together with its TypeFactory, even if build is never called. That costs one small allocation. The body of create keeps its order: PlayerUiOption is resolved first, then the six constructor dependencies, and the icon still comes from `option.closeButtonOption.icon`. The unchecked cast also stays, so create still returns a CloseViewModel whatever `modelClass` it receives. The KDoc on `closeFeatureScope` speaks of a cached factory, which no longer describes the code, so it should say that each scope has its own factory instance. That remains true because the property is a getter and calls `scope` on each read.

A test should pin down that two build calls on the same TypeFactory return the same instance, and that neither constructing the TypeFactory nor calling build resolves PlayerUiOption or any other dependency. It should also check that calling create twice resolves the dependencies twice, so that nobody later moves a `provide` call into the initialiser of `factory`, where it would run too early.

@@ -21,7 +21,7 @@
 import com.zendevia.player.common.storyblock.StoryBlockObservable
 
 /**
- * This is a getter, so each read builds a new scope with its own cached factory.
+ * This is a getter, so each read builds a new scope with its own factory instance.
  */
 val closeFeatureScope: DiScope
     get() = scope {
@@ -30,32 +30,29 @@
             // under it is a factory.
             val key = createKey("", CloseViewModel::class.java)
             factories[key] = object : TypeFactory<ViewModelProvider.Factory> {
-                private var factory: ViewModelProvider.Factory? = null
+                // The ViewModel factory holds no state, so one instance serves every build call.
+                private val factory = object : ViewModelProvider.Factory {
+                    // The cast is unchecked: create returns a CloseViewModel whatever
+                    // modelClass asks for.
+                    @Suppress("UNCHECKED_CAST")
+                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                        // Dependencies are resolved each time create runs, not when the
+                        // factory is built.
+                        val option = provide<PlayerUiOption>()
+                        return CloseViewModel(
+                            provide<StoryBlockObservable>(),
+                            provide<PipObservable>(),
+                            provide<StoryBlockCompactStateProvider>(),
+                            provide<PipCommander>(),
+                            provide<PlayerLogger>(),
+                            provide<FwErrorReporter>(),
+                            icon = option.closeButtonOption.icon
+                        ) as T
+                    }
+                }
 
-                // The ViewModel factory is built on first request and reused afterwards.
                 override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-                    factory?.let { return it }
-                    val newFactory = object : ViewModelProvider.Factory {
-                        // The cast is unchecked: create returns a CloseViewModel whatever
-                        // modelClass asks for.
-                        @Suppress("UNCHECKED_CAST")
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                            // Dependencies are resolved each time create runs, not when the
-                            // factory is built.
-                            val option = provide<PlayerUiOption>()
-                            return CloseViewModel(
-                                provide<StoryBlockObservable>(),
-                                provide<PipObservable>(),
-                                provide<StoryBlockCompactStateProvider>(),
-                                provide<PipCommander>(),
-                                provide<PlayerLogger>(),
-                                provide<FwErrorReporter>(),
-                                icon = option.closeButtonOption.icon
-                            ) as T
-                        }
-                    }
-                    factory = newFactory
-                    return newFactory
+                    return factory
                 }
             }
         }
